An image-filled shape made from a rendered page always gets its picture at resolution 200. That figure is fixed inside `DrawingShape.fromImage`, so a caller cannot ask for a sharper picture for print or a lighter one for a draft. Resizing the finished shape does not help, because the picture is already rasterised by then.

Callers should be able to choose the rendering resolution when they call `fromImage`. A resolution that makes no sense should be rejected with an `IllegalArgumentException` before any work is done. Existing calls must keep compiling and keep rendering at 200.

`fromImage` takes a document, a page, a width and a height. It builds an `ImageSaveOptions` and sets its resolution to the literal `200.0f` before handing those options to `ImageSaver.createSurface`. Nothing in the parameter list reaches that literal, so every picture produced here has the same density, whatever the document is for.

This cannot be put right from outside afterwards. The method returns a shape that is already filled with the rendered picture, and the options object is a local variable that the caller never sees. Changing the shape's width or height later only stretches or shrinks pixels that already exist. The choice therefore has to be made on the way in, and the natural place for it is an argument to `fromImage` itself.

The formula conversion already calls the four-argument form, passing the width of a math box and its height plus 1.0F. That call has to compile and behave as it does now, so I keep that signature and let it delegate to a five-argument form that carries the resolution. The 200 moves into a named private constant, `DEFAULT_IMAGE_RESOLUTION`, so the short form's default is stated once and has a meaning attached. The rendering code then exists only in the longer form, and the two cannot drift apart.

I considered letting the caller pass a whole `ImageSaveOptions`. That would be more general, but it would also expose the 101 given to its constructor, and the rest of the method probably relies on that value to get something the image data can load. A single float opens only the setting that needs to vary. A mutable static default would be worse still, since one conversion could then change the output of another running beside it. I also don't want to derive the resolution from the shape's size, because that would change the pictures existing calls get today.

A free parameter needs a sanity check that a literal did not. Zero, negative numbers, NaN and infinity cannot describe a rendering density, and I would rather refuse them here than find out how the renderer handles them. Writing the test as `!(resolution > 0)` catches NaN along with zero and negatives, because every comparison with NaN is false, and `Float.isInfinite` covers the remaining case. The check comes before the shape is constructed, so a bad argument leaves nothing half built. I use `IllegalArgumentException` with a message naming the parameter. I set no upper limit: a very large value costs memory, but where that becomes unreasonable depends on the page, and any ceiling I picked would be arbitrary.

Take a page rendered with width 72 and height 36. Today the options always receive 200.0f, and if those sizes are points, as is probable, the picture comes out at about 200 by 100 pixels. The four-argument call still passes 200.0f afterwards, so it gets the same picture. The same page with a resolution of 400.0f passes 400.0f to `setResolution`, which should give about 400 by 200 pixels, while the shape itself stays 72 by 36. A resolution of 0.0f or `Float.NaN` throws before `new DrawingShape(document, 75)` runs.

The comment above the options states that rendering happens at resolution 200, which stops being true once the value is an argument, so it has to speak of the requested resolution instead. The Javadoc of the short form should also say that it uses the default, otherwise a reader has no hint that there is a choice. The surface size is still computed from width and height alone, and the comment should go on saying so, since resolution and shape size are easy to confuse.

A test should pin down three things. The short form and the long form called with 200.0f should produce images of equal pixel size. Doubling the resolution should roughly double both pixel dimensions while leaving the shape's width and height alone. Zero, a negative number, NaN and positive infinity should each raise `IllegalArgumentException`. The exact pixel counts depend on rounding inside the renderer, so I would allow a pixel of tolerance there.

@@ -14,6 +14,11 @@
  */
 public class DrawingShape extends ShapeBase implements TextBoxSource
 {
+	/**
+	 * Resolution fromImage renders at when the caller does not ask for a particular one.
+	 */
+	private static final float DEFAULT_IMAGE_RESOLUTION = 200.0f;
+
 	private ShapeStyleAdapter strokeFormat;
 	private StampWrapper fillFormat;
 	private TextBoxFormat textBoxFormat;
@@ -230,7 +235,8 @@
 	}
 
 	/**
-	 * Creates a new shape for the specified Document and fills it with data from the given image.
+	 * Creates a new shape for the specified Document and fills it with data from the given image,
+	 * rendered at the default resolution of 200.
 	 *
 	 * @param document Document the shape will belong to.
 	 * @param image    Image to use for filling the shape.
@@ -240,14 +246,36 @@
 	 */
 	static DrawingShape fromImage(Document2 document, Page image, double width, double height) throws Exception
 	{
+		return fromImage(document, image, width, height, DEFAULT_IMAGE_RESOLUTION);
+	}
+
+	/**
+	 * Creates a new shape for the specified Document and fills it with data from the given image,
+	 * rendered at the given resolution. The resolution affects only the density of the picture,
+	 * not the size of the shape.
+	 *
+	 * @param document   Document the shape will belong to.
+	 * @param image      Image to use for filling the shape.
+	 * @param width      Width of the shape to create.
+	 * @param height     Height of the shape to create.
+	 * @param resolution Resolution to render the image at. Must be positive and finite.
+	 * @return The new shape.
+	 * @throws IllegalArgumentException If the resolution is not a positive finite number.
+	 */
+	static DrawingShape fromImage(Document2 document, Page image, double width, double height, float resolution) throws Exception
+	{
+		// The negated comparison also rejects NaN.
+		if (!(resolution > 0) || Float.isInfinite(resolution))
+			throw new IllegalArgumentException("Parameter name: resolution");
+
 		DrawingShape drawingShape = new DrawingShape(document, 75);
 		drawingShape.setWidthValue(width);
 		drawingShape.setHeightValue(height);
 
-		// Renders at resolution 200 into a surface sized from width and height, both narrowed to
-		// float.
+		// Renders at the requested resolution into a surface sized from width and height, both
+		// narrowed to float.
 		ImageSaveOptions op = new ImageSaveOptions(101);
-		op.setResolution(200.0f);
+		op.setResolution(resolution);
 
 		ImageDecoder decoder = ImageSaver.createSurface(
 				image,
